The milk collection list builds a brand-new row on every getView call and ignores the row the list offers for reuse. Scrolling a day with many entries therefore keeps inflating layouts and looking up the same five text views again, which wastes memory and makes scrolling stutter. The adapter also keeps those text views in shared fields that point at whichever row was built last, which is fragile. Rows should be reused when the list offers one. Each row should keep its own references to its views. Rows should also be sized by their own layout attributes against the list. The displayed texts stay exactly as they are.

Right now getView creates a LayoutInflater, inflates collection_item_view with a null parent, and calls initView. initView runs findViewById five times and stores the results in the adapter's own fields milkTypeTxt, qtyTxt, rateTxt, totalAmountTxt and memberCodeTxt. getView then fills those fields from data.get(i) and returns the fresh view. The view argument that ListView passes in for recycling is never read. So every row that scrolls into sight costs a full inflation and five lookups, and the old row is simply thrown away.

The shared fields are the second weakness. They are only correct between initView and the end of the same getView call, which the header comment admits. Nothing breaks today only because everything happens inside one call. But any later code that touches those fields outside that window would write into whatever row was inflated last. That state does not belong to the adapter at all. It belongs to each row.

The usual remedy that fits this adapter is a holder object per row. I'll add a private static ViewHolder class whose constructor does the five findViewById calls that initView does now. getView inflates only when view is null, builds a holder for the new row and stores it with setTag. When the list hands back a recycled row, getView reads the holder from getTag instead. With that in place the five TextView fields and initView have no reason to exist, so I'm replacing them rather than keeping both. A static nested class also avoids holding a hidden reference to the adapter from every row.

I considered reusing the view argument while keeping initView and the shared fields, that is, calling findViewById on the recycled row each time. That removes the inflation cost but keeps both the lookups and the shared state. The holder removes all three problems at once, and it is the pattern ListView recycling expects. I'm also creating the LayoutInflater once in the constructor and keeping it in a field, instead of calling LayoutInflater.from on every getView. The activity stays in appCompatActivity untouched. The constructor signature does not change, so the activity still builds the adapter with itself and response.body().getData().getDailyTransactions() exactly as before.

For inflation I'm passing viewGroup as the parent with attachToRoot false instead of null. With null, the root's layout_width and layout_height in collection_item_view are dropped and the list falls back to its defaults. With the parent supplied, the row gets layout params from the list and its own size attributes apply. The row must not be attached to the list, because ListView adds it itself. This is the one visible difference, and the task asks for it. If the layout already matches the defaults, nothing on screen moves.

The texts stay the same. I read the item once into a local DailyTransactionsItem instead of calling data.get(i) five times, but the values set are identical. Milk type and member code pass straight through. qty_txt still gets getMilkQuality. Rate is still built with ""+ so setText sees a String rather than an int resource id. The amount is still prefixed with "₹ ". For an item with rate 40 and amount 250, the rate view shows "40" and the amount view shows "₹ 250", both before and after. The existing comments describing those lines stay true, so I keep them. The header comment describes the old inflate-every-time behaviour and the shared fields, so I rewrite it. getItem still returns the boxed position, so anything relying on that sees no difference.

Consider a day with 30 entries where about 8 rows fit on screen. Scrolling top to bottom and back currently inflates a new row for every getView call, so well over 30 inflations and five times as many lookups. With recycling the list inflates only about as many rows as are visible plus one or two. After that, every getView call reads the holder and sets five texts. The rows stay correct when reused because every row sets all five text views on every bind. Nothing from the previous item can survive in a recycled row.

On edge cases, the adapter has a single view type, since getViewTypeCount is not overridden. So every recycled view came from this adapter and carries a ViewHolder tag, and the cast in the else branch is safe. An empty list gives getCount 0 and getView is never called. Null strings from the model behave as before, because setText receives the same values.

A test should pin down three things. It should call getView with a null view and check that the returned row shows the expected texts. It should then call getView for another position, passing the first returned view back in, and check that the same View instance comes back with the second item's texts. Finally it should check that the amount still renders as "₹ " followed by the number and the rate as its plain number.

@@ -1,9 +1,9 @@
 /*
- * Shows daily milk collection entries as list rows. Each getView call inflates
- * collection_item_view, has initView rebind the shared TextView fields to that new row, and fills
- * milk type, member code, quantity, rate and amount from the item at the position. Because the
- * fields are overwritten on every call, they point at the right row only between initView and the
- * end of that same getView.
+ * Shows daily milk collection entries as list rows. getView inflates collection_item_view only
+ * when the list offers no row to reuse, and keeps that row's TextViews in a ViewHolder stored as
+ * the row's tag, so a recycled row is refilled without looking its views up again. Each row
+ * carries its own holder, so filling one row never touches the views of another. Milk type,
+ * member code, quantity, rate and amount come from the item at the position.
  */
 package com.brabezo.adapters;
 
@@ -21,15 +21,12 @@
 
 public class CollectionList_Adapter extends BaseAdapter {
     private AppCompatActivity appCompatActivity;
-    private TextView milkTypeTxt;
-    private TextView qtyTxt;
-    private TextView rateTxt;
-    private TextView totalAmountTxt;
-    private TextView memberCodeTxt;
+    private LayoutInflater inflater;
     private List<DailyTransactionsItem> data;
 
     public CollectionList_Adapter(AppCompatActivity appCompatActivity, List<DailyTransactionsItem> dailyTxn) {
         this.appCompatActivity = appCompatActivity;
+        this.inflater = LayoutInflater.from(appCompatActivity);
         this.data = dailyTxn;
     }
 
@@ -51,28 +48,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(appCompatActivity);
-        // Inflates a new row each time; the view argument offered for reuse is not used.
-        View mView = inflater.inflate(R.layout.collection_item_view,null);
-        initView(mView);
-        milkTypeTxt.setText(data.get(i).getMilkType());
-        memberCodeTxt.setText(data.get(i).getMemberCode());
+        ViewHolder holder;
+        if (view == null) {
+            // No row to reuse yet: inflate one against the list so its layout params apply.
+            view = inflater.inflate(R.layout.collection_item_view, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        DailyTransactionsItem item = data.get(i);
+        holder.milkTypeTxt.setText(item.getMilkType());
+        holder.memberCodeTxt.setText(item.getMemberCode());
         // The qty_txt view is filled from getMilkQuality.
-        qtyTxt.setText(data.get(i).getMilkQuality());
+        holder.qtyTxt.setText(item.getMilkQuality());
         // Concatenating with an empty string yields a String, so setText treats it as text; a bare
         // int would be read as a string resource id.
-        rateTxt.setText(""+data.get(i).getRate());
+        holder.rateTxt.setText(""+item.getRate());
         // For an amount of 250 this shows "₹ 250"; the extra empty string adds nothing to the
         // output.
-        totalAmountTxt.setText("₹ "+""+data.get(i).getAmount());
-        return mView;
+        holder.totalAmountTxt.setText("₹ "+""+item.getAmount());
+        return view;
     }
 
-    private void initView(View view) {
-        milkTypeTxt = (TextView)view.findViewById(R.id.milkTypeTxt);
-        qtyTxt = (TextView)view.findViewById(R.id.qty_txt);
-        rateTxt = (TextView)view.findViewById(R.id.rate_txt);
-        totalAmountTxt = (TextView)view.findViewById(R.id.total_amount_txt);
-        memberCodeTxt = (TextView)view.findViewById(R.id.memberCodeTxt);
+    private static class ViewHolder {
+        private final TextView milkTypeTxt;
+        private final TextView qtyTxt;
+        private final TextView rateTxt;
+        private final TextView totalAmountTxt;
+        private final TextView memberCodeTxt;
+
+        ViewHolder(View view) {
+            milkTypeTxt = (TextView)view.findViewById(R.id.milkTypeTxt);
+            qtyTxt = (TextView)view.findViewById(R.id.qty_txt);
+            rateTxt = (TextView)view.findViewById(R.id.rate_txt);
+            totalAmountTxt = (TextView)view.findViewById(R.id.total_amount_txt);
+            memberCodeTxt = (TextView)view.findViewById(R.id.memberCodeTxt);
+        }
     }
 }
